After parsing a reward reply, the only place that holds the interpreted outcome (success, one of the known error codes, or the 100 fallback for undefined codes and `Result` false) is the return value of `parseResponse`. A caller that keeps the response object and reads it later has only the raw `Result` and `ResultCode`. It has to repeat the mapping itself, and it can easily get it wrong. The `IsTest` flag is parsed but cannot be read at all. The response object should keep the outcome and the test flag so callers can query them later. The outcome codes should also have names that callers can compare against.

`parseResponse` computes a local `l_returnCode` and sets it on every path except the success one. It starts at 1 and becomes 100, 1000, 1100 or 5000 through the switch on `resultCode`. The default branch and the `Result` false branch both set it to 100. The value is returned and then lost. The stored fields are only the raw reply values: `result`, `resultCode`, `resultMsg` and `isTest`. None of them holds the mapped outcome, so the object cannot answer the one question the class exists for.

This matters because of how the class is used. The widget calls `responseHolder.parseResponse()` as a bare statement and throws the returned code away. Later it reads `isResult()`, `getResultCode()` and `getMessage()` from the same object. Whatever decision that code makes, it rebuilds from raw values. For a reply with `Result` true and `ResultCode` 42 it sees 42, not the 100 the parser chose. For `Result` false with `ResultCode` 1 it sees a code of 1, which looks like success unless it also checks the boolean. The parser's rules exist, but only for a caller that holds on to the return value.

The second gap is the field comment on `isTest`. It says the field is filled from `IsTest`, "though no getter here returns it". The parser even treats `IsTest` as required: it reads it first, so a reply without it throws. Yet no caller can ever read it. A reward path that cannot tell a test reply from a real one is a real gap for this class.

I want three things. First, store the outcome on the object when `parseResponse` finishes. Second, add a getter for it, plus a boolean shortcut for the success case. Third, add a getter for `isTest`. The numeric outcomes also need names. Otherwise callers of the new getter compare against bare 1, 100, 1000 and so on, which is the awkwardness this is meant to remove. I add public static final ints: `OUTCOME_SUCCESS` = 1, `OUTCOME_ERROR` = 100, and `OUTCOME_CODE_1000`, `OUTCOME_CODE_1100`, `OUTCOME_CODE_5000`. The last three are named by their numbers because nothing in the class says what those server codes mean, and I will not guess. There is also `OUTCOME_NOT_PARSED` = 0, which no parse can return.

Where do the constants apply? The case labels of the switch test `resultCode`, the server's raw code, not the outcome. I keep them as literals so the two ideas stay separate. The assignments to `l_returnCode` are outcomes, so those become the constants. The log messages such as "Error Code = " + String.valueOf(100) stay as they are. The constants carry the same numbers, so `parseResponse` returns exactly what it returns today for every input.

Another option is to change the return type or make `parseResponse` return a richer object. That would break the widget, which compiles against `int parseResponse()`. A second option is a getter that recomputes the outcome from `result` and `resultCode` on demand. That duplicates the switch and invites drift. The simplest sound choice is to keep the computed value: one new field, `outcome`, assigned just before `return l_returnCode`. The getter then returns exactly what the last completed call returned.

The failure case needs care. The catch block logs and rethrows, and its comment notes that fields read before the failing key keep their new values. If `outcome` were only assigned at the end, a second `parseResponse` that throws would leave the first call's outcome in place. That outcome would be stale and would describe a reply the object no longer reflects. So `parseResponse` first resets `outcome` to `OUTCOME_NOT_PARSED`, before anything can throw. The assignment at the end happens only when the method gets past the try block without an exception. After a throw the outcome is therefore `OUTCOME_NOT_PARSED`, which is also its value before any parse. The field initialiser sets that.

The getters follow the class's existing pattern. `getOutcome` sets `logMessage`, captures a stack trace and logs at level 2 before returning, just as `getResultCode` does. `isTest()` does the same with "mIsTest = ". Naming the method after the field is legal Java, and it reads like `isResult()`. `isSuccess()` compares `getOutcome()` with `OUTCOME_SUCCESS`, so it logs through that getter and needs no new logging code. All three are new members, so the names the widget already uses are unchanged. `isResult`, `getResultCode` and `getMessage` keep their behaviour.

Take the reply `{"IsTest":false,"Result":true,"ResultCode":42,"ResultMsg":"x"}`. Today `parseResponse` returns 100, `getResultCode()` returns 42 and `isResult()` returns true. A caller that dropped the return value might read that as a successful result with an odd count. After the change the return value is still 100 and `getResultCode()` is still 42. `getOutcome()` now reports 100, `isSuccess()` is false and `isTest()` is false.

Now take `{"IsTest":true,"Result":false,"ResultCode":1,"ResultMsg":"y"}`. Today the method returns 100 and the raw code reads 1. With the new lines it still returns 100. `getOutcome()` is 100, `isSuccess()` is false and `isTest()` is true, a value no caller could read before.

Next, a reply with `IsTest` and `Result` but no `ResultMsg`. Today `getString` throws, the exception is logged and rethrown, and `isTest` and `result` already hold the new values. That stays the same. The new `outcome` reads `OUTCOME_NOT_PARSED`, even if an earlier call on the same object succeeded. The same holds for an object that has never been parsed: `getOutcome()` gives 0 and `isSuccess()` gives false.

Some comments have to follow the code. The header paragraph now names the outcome constants, says the outcome is kept, and says when it reads `OUTCOME_NOT_PARSED`. The `isTest` field comment no longer claims there is no getter. The comment above `l_returnCode` names `OUTCOME_SUCCESS`. The default-branch comment says `getOutcome` reports 100 while `getResultCode` still reports 42, and the `Result` false comment names `OUTCOME_ERROR`. The catch-block comment about partly updated fields stays true, so it stays as is.

A test should pin down several things. The return value of `parseResponse` must equal `getOutcome()` for each of the server codes 1, 100, 1000, 1100, 5000 and an undefined code, and for `Result` false. The numeric returns must not change: 1, 100, 1000, 1100, 5000, 100, 100. `getOutcome()` must be `OUTCOME_NOT_PARSED` on a fresh object. It must also be `OUTCOME_NOT_PARSED` after a successful parse followed by a parse that throws, which needs a reply with a missing key. For the wrapping, the test should feed two comma-separated objects and check that outcome and test flag both come from the last one. Finally, `isTest()` should reflect `IsTest` in both directions.

Nothing here touches what is sent to or read from the server. The keys, the bracket wrapping in the constructor, the required-key order and the exception behaviour all stay as they are. The change only keeps two values that the parser already computes or reads, and gives them names.

@@ -1,8 +1,11 @@
 /*
  * Parses the server's reply to a reward request into an outcome code and stored Result,
  * ResultCode, ResultMsg and IsTest values. The constructor wraps the text in brackets and logs it.
- * parseResponse reads the last object of that array and returns 1 for Result true with code 1. It
- * returns 100, 1000, 1100 or 5000 for those codes and 100 for anything else or for Result false.
+ * parseResponse reads the last object of that array and returns OUTCOME_SUCCESS (1) for Result
+ * true with code 1. It returns OUTCOME_ERROR (100), OUTCOME_CODE_1000, OUTCOME_CODE_1100 or
+ * OUTCOME_CODE_5000 for those codes and OUTCOME_ERROR for anything else or for Result false.
+ * The outcome is also kept, so getOutcome and isSuccess report it after the call; before any parse,
+ * or after a parse that threw, getOutcome reports OUTCOME_NOT_PARSED. isTest returns IsTest.
  * The getters log and return the stored fields, so parseResponse must run first.
  */
 package com.telvilia.response;
@@ -21,15 +24,44 @@
 	private final String resultCodeKey = "ResultCode";
 	private final String resultMsgKey = "ResultMsg";
 	
+	/**
+	 * Outcome before parseResponse has completed, or after a parse that threw JSONException.
+	 */
+	public static final int OUTCOME_NOT_PARSED = 0;
+	/**
+	 * Outcome for Result true with ResultCode 1.
+	 */
+	public static final int OUTCOME_SUCCESS = 1;
+	/**
+	 * Outcome for ResultCode 100, for an undefined ResultCode and for Result false.
+	 */
+	public static final int OUTCOME_ERROR = 100;
+	/**
+	 * Outcome for Result true with ResultCode 1000.
+	 */
+	public static final int OUTCOME_CODE_1000 = 1000;
+	/**
+	 * Outcome for Result true with ResultCode 1100.
+	 */
+	public static final int OUTCOME_CODE_1100 = 1100;
+	/**
+	 * Outcome for Result true with ResultCode 5000.
+	 */
+	public static final int OUTCOME_CODE_5000 = 5000;
+	
 	
 	private String responseJson;
 	private boolean result;
 	private int resultCode;
 	private String resultMsg;
 	/**
-	 * Filled from IsTest, though no getter here returns it.
+	 * Filled from IsTest and returned by isTest.
 	 */
 	private boolean isTest;
+	/**
+	 * Outcome code of the last parseResponse call that completed, or OUTCOME_NOT_PARSED.
+	 */
+	private int outcome = OUTCOME_NOT_PARSED;
 	
 	private DebugLog logger;
 	private String logMessage;
@@ -44,8 +76,10 @@
 		logger.log(logTag, lastStackTrace, logMessage, 2);
 	}
 	public int parseResponse() throws JSONException {
-		// Stays 1 only when Result is true and ResultCode is 1; every other path sets it.
-		int l_returnCode = 1;
+		// Cleared first so a parse that throws leaves no outcome from an earlier call.
+		outcome = OUTCOME_NOT_PARSED;
+		// Stays OUTCOME_SUCCESS only when Result is true and ResultCode is 1; every other path sets it.
+		int l_returnCode = OUTCOME_SUCCESS;
 		try {
 			JSONArray jsonArr = new JSONArray(responseJson);
 			JSONObject resultObj = new JSONObject();
@@ -76,50 +110,50 @@
 					logMessage = "Error Code = " + String.valueOf(100);
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
-					l_returnCode = 100;
+					l_returnCode = OUTCOME_ERROR;
 					break;
 
 				case 1000:
 					logMessage = "Error Code = " + String.valueOf(1000);
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
-					l_returnCode = 1000;
+					l_returnCode = OUTCOME_CODE_1000;
 					break;
 				case 1100:
 					logMessage = "Error Code = " + String.valueOf(1100);
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
-					l_returnCode = 1100;
+					l_returnCode = OUTCOME_CODE_1100;
 					break;
 				case 5000:
 					logMessage = "Error Code = " + String.valueOf(5000);
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
-					l_returnCode = 5000;
+					l_returnCode = OUTCOME_CODE_5000;
 					break;
 					
 				default:
 					
-					// e.g. Result true with ResultCode 42 returns 100, while getResultCode still
-					// reports 42.
+					// e.g. Result true with ResultCode 42 returns OUTCOME_ERROR (100), which
+					// getOutcome also reports, while getResultCode still reports 42.
 					logMessage = "Undefined Error Code";
 					lastStackTrace = new Throwable().getStackTrace();
 					logger.log(logTag, lastStackTrace, logMessage, 2);
 					logMessage = "Error Code = " + String.valueOf(100);
 					logger.log(logTag, lastStackTrace, logMessage, 2);
-					l_returnCode = 100;
+					l_returnCode = OUTCOME_ERROR;
 					break;
 					
 				}
 				
 			} else {
-				// Result false returns 100 even when ResultCode is 1.
+				// Result false returns OUTCOME_ERROR (100) even when ResultCode is 1.
 				logMessage = "Result" + String.valueOf(result);
 				lastStackTrace = new Throwable().getStackTrace();
 				logger.log(logTag, lastStackTrace, logMessage, 2);
 				logMessage = "Error Code = " + String.valueOf(100);
 				logger.log(logTag, lastStackTrace, logMessage, 2);
-				l_returnCode = 100;
+				l_returnCode = OUTCOME_ERROR;
 			} 
 	    } catch (JSONException jsonException) {
 	    		jsonException.printStackTrace();
@@ -130,7 +164,36 @@
 	    		// values.
 	    		throw jsonException;
 	    }
+		outcome = l_returnCode;
 		return l_returnCode;
+	}
+	
+	/**
+	 * Returns the outcome code of the last parseResponse call that completed, the same value that
+	 * call returned, or OUTCOME_NOT_PARSED before any parse or after one that threw.
+	 */
+	public int getOutcome() {
+		logMessage = "mOutcome = " + String.valueOf(outcome);
+		lastStackTrace = new Throwable().getStackTrace();
+		logger.log(logTag, lastStackTrace, logMessage, 2);
+		return outcome;
+	}
+	
+	/**
+	 * Returns true only when the last completed parse gave OUTCOME_SUCCESS.
+	 */
+	public boolean isSuccess() {
+		return getOutcome() == OUTCOME_SUCCESS;
+	}
+	
+	/**
+	 * Returns the IsTest value from the last parse, or false before any parse.
+	 */
+	public boolean isTest() {
+		logMessage = "mIsTest = " + String.valueOf(isTest);
+		lastStackTrace = new Throwable().getStackTrace();
+		logger.log(logTag, lastStackTrace, logMessage, 2);
+		return isTest;
 	}
 	
 	public boolean isResult() {
